The admin order index always pages through every row of shop_order, and the plain order list always shows every order. An admin who wants to see the orders for one product has to scroll through all of them. Admins should be able to narrow both views to a single product by passing a filterProductid parameter. The choice should be remembered for the session, so adding, updating or deleting an order returns to the same narrowed list. An empty or non-numeric filterProductid should clear the filter, and without any filter the views should behave exactly as they do today.

Today admin() builds one fixed query string, "select *  from shop_order order by orderTime". It hands that string to MySQLDateListPageUtil.createConfig with 20 rows per page and 8 page links, and stores the config in the session under ListDataConfig. list() calls entryService.getListAll() and puts the whole result under objectList. Neither handler reads any request parameter, so no request can narrow the orders to one product. The list simply grows with every order the shop takes.

There is a second problem that a simple request parameter would not solve. After add(), update() and delete(), each handler forwards to controller.jsp?act=admin, and that goes back through excute into admin(). The add and update forms are separate pages, and they probably carry only the order fields. A filter passed only on the index request would therefore be lost the moment the admin edits an order. The paging config is already kept in the session for the same kind of reason: getpagePageResult receives only the request. Remembering the product filter in the session under a private key fits that existing habit, and it keeps the forward URLs untouched.

I therefore add one private helper, getFilterProductid(). If the request has no filterProductid parameter, the helper returns the Integer remembered in the session, or null. If the parameter is present, it trims the value and parses it with Integer.valueOf. A valid number replaces the remembered value. An empty or non-numeric value removes it, so an admin clears the filter with the same parameter name. The session key lives in a static final field next to the other fields, and its comment explains why the value is remembered.

I considered putting the filter into the forward URLs of add, update and delete. When a request is forwarded, its original parameters already travel with it, so appending the parameter would only repeat what is there whenever the form sent it. When the form did not send it, the handler has nothing to append. The session is the only place that remembers the choice across the updateInit, update.jsp, update round trip, so the forward URLs stay as they are.

In admin() the query is now assembled in three steps. It starts as "select *  from shop_order". It gains " where orderProductid=" plus the int value only when a filter applies, and it always ends with " order by orderTime". The id is concatenated from filterProductid.intValue(), so the text that reaches the SQL is always a plain number. The handler also sets a filterProductid request attribute, holding the Integer or null, so the index page can show which product is selected and keep the value in its own links.

The column name orderProductid is inferred from the entity getter getOrderProductid, in the same way orderTime already matches setOrderTime. That is probably how ShopOrderJdbcConvert maps it, but it still has to be checked against the shop_order table before this is relied on.

For list() I do not change the service. getListAll() is called elsewhere, for example by the selection page, and a filtered query there would need a new service method. That service lives outside this controller. Instead list() filters the loaded list in memory. When a filter applies, it copies into a new ArrayList only those elements that are ShopOrder instances whose getOrderProductid() equals the filter, and then exposes that list as objectList. getOrderProductid() returns an int, as add() already shows when it assigns it to int productid, so the comparison uses intValue(). This needs one new import, java.util.ArrayList. I also guard against a null result from getListAll() so the filter never adds a failure that did not exist before. Without a filter, listAll passes through untouched.

Here is an example with no parameter and nothing in the session. getFilterProductid() returns null, and admin() builds "select *  from shop_order order by orderTime", the exact string it builds today. list() sets the unfiltered list, just as now. Now suppose the request carries filterProductid=12. The session then holds 12, and the query becomes "select *  from shop_order where orderProductid=12 order by orderTime". A later update() forwards to act=admin without the parameter, yet the session still holds 12, so the admin lands on the same narrowed page. With filterProductid=abc, or filterProductid= with nothing after it, the session entry is removed and the unfiltered query comes back.

Some edge cases need care. A filter for a product with no orders yields an empty page rather than an error, because the paging utility simply gets zero rows. The existing null checks on PageDateBean and its row list then skip the conversion. A negative number parses and filters to nothing, and that is acceptable. Whitespace around the digits is trimmed. A value larger than int fails in valueOf and clears the filter instead of throwing, unlike the required id and catid parameters, which keep their strict parseInt behaviour. The remembered filter is scoped to one session, so another admin never sees it.

Other parts of the flow need little or nothing. excute does not need a new branch, because the filter is an option of the existing admin and list acts, not an act of its own. The comment in add() says the forward rebuilds the paged list; that is still true, but it now rebuilds it with the remembered filter. I extend that comment so it does not mislead. The comment above list() says it exposes every order, which stops being true, so I reword it as well. The comment above the query in admin() spoke only of ordering and now also describes the optional product condition.

A test should pin down the three parameter states: absent, numeric and empty or garbage. Each should be checked against the session value and the resulting SQL string. Absent with nothing stored must give the exact current query. A test should also show that a value set on one request survives a following request that lacks the parameter. That second request is the path add, update and delete take. For list(), a test should show that orders of other products are dropped while the order of the remaining elements is kept.

Nothing a current caller relies on changes. No public method signature moves, and the attribute names ShopOrder, objectList and PageDateBean keep their meaning. The forward URLs and the mapping names set up in init() stay as they are, and an admin who never sends filterProductid sees the same pages as before.

@@ -15,6 +15,7 @@
 import com.galvano.miin.webUtil.fenyue.DatePage.mysql.MySQLDateListPageUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -43,6 +44,11 @@
 	 * their own instance instead.
 	 */
 	private ShopOrderEntryService entryService=new ShopOrderEntryService();
+	/**
+	 * Session key under which the product filter of the order lists is remembered, so the lists
+	 * keep their filter when add, update and delete forward back to act=admin.
+	 */
+	private static final String FILTER_SESSION_KEY="OrderAdmin_filterProductid";
 	
 	public OrderAdminControler(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -83,6 +89,31 @@
         
                 this.setControllerName("文章分类管理控制器");
 	}
+	
+	/**
+	 * Reads the product filter for the order lists. A filterProductid parameter replaces the
+	 * filter remembered in the session; an empty or non-numeric value clears it. Without the
+	 * parameter the remembered filter is used. Returns null when no filter applies.
+	 */
+	private Integer getFilterProductid(){
+		String param =this.getParam("filterProductid");
+		if(param==null){
+			Object saved =this.getRequest().getSession().getAttribute(FILTER_SESSION_KEY);
+			return (saved instanceof Integer) ? (Integer)saved : null;
+		}
+		Integer productid =null;
+		try{
+			productid =Integer.valueOf(param.trim());
+		}catch(NumberFormatException e){
+			productid =null;
+		}
+		if(productid==null){
+			this.getRequest().getSession().removeAttribute(FILTER_SESSION_KEY);
+		}else{
+			this.getRequest().getSession().setAttribute(FILTER_SESSION_KEY, productid);
+		}
+		return productid;
+	}
  
  
         @Override
@@ -196,7 +227,7 @@
 		String prefix="OrderAdmin";
 		String controlerUrl_admin ="/MyApp/velritix/admin"+"/"+prefix+"/controller.jsp?act=admin";
 		// Forwarding with act=admin goes back through excute into admin(), which rebuilds the
-		// paged list.
+		// paged list, still narrowed by any product filter remembered in the session.
 		forwardUrl(controlerUrl_admin);
 	}
 	
@@ -227,8 +258,15 @@
                 //使用分页
                 MySQLDateListPageUtil fy = new MySQLDateListPageUtil();
                 // The query is plain SQL handed to the MySQL paging utility, and rows are ordered
-                // by orderTime ascending.
-                String HQL="select *  from shop_order order by orderTime";
+                // by orderTime ascending. A product filter, from the request or remembered in the
+                // session, narrows it to the orders of that product; the id is appended as a number.
+                Integer filterProductid =this.getFilterProductid();
+                this.setAttribute("filterProductid", filterProductid);
+                String HQL="select *  from shop_order";
+                if(filterProductid!=null){
+                        HQL+=" where orderProductid="+filterProductid.intValue();
+                }
+                HQL+=" order by orderTime";
                 // These values ask the paging config for 20 rows per page and 8 page-number links.
                 int maxrowsPage=20;
                 int pageIdlinkCount=8;
@@ -261,8 +299,20 @@
 	public void list() throws ServletException{
 		securityControler.checkPermission();	
 
-		// Loads every order without paging and exposes it as objectList.
+		// Loads every order without paging and exposes it as objectList, keeping only the orders
+		// of the filtered product when a product filter applies.
 		List listAll= entryService.getListAll();	 
+		Integer filterProductid =this.getFilterProductid();
+		this.setAttribute("filterProductid", filterProductid);
+		if(filterProductid!=null && listAll!=null){
+			List<Object> filtered =new ArrayList<Object>();
+			for(Object o : listAll){
+				if(o instanceof ShopOrder && ((ShopOrder)o).getOrderProductid()==filterProductid.intValue()){
+					filtered.add(o);
+				}
+			}
+			listAll =filtered;
+		}
 		
 		this.setAttribute("objectList", listAll);
 		this.goTo("list");
